While the shared status width is still 0, a chat row is laid out with its status area visible, and its side, padding and upload status are only applied in a later posted step. The first rows therefore jump and may flash a status area, and a row without a status view is not aligned at all. Every bind should leave a LinearLayout row in its final state before it returns, with the duplicated alignment and status code reduced to one path. Rows with any other root should be left alone on every bind. Upload status meanings, padding and resend stay as they are.

The layout code in the bind step has two paths, and contentWidth decides between them. When it is non-zero, gravity, padding and status visibility are set immediately. When it is 0, the code makes the status area visible, posts a task on it, and leaves everything else to that task. The bind therefore returns with the row half prepared.

The cause is the way the width is obtained. The task reads statusLayout?.width, which is only meaningful after a layout pass, so the code has to let the row be laid out once before it can know the number. All the alignment work then waits for the task, although only the padding needs the width. Gravity and the choice between spinner, retry icon and hidden area do not depend on it.

That delay is visible to the user. Take an own message with upload status 1 and a status area 48 px wide, bound while contentWidth is 0. Under the present lines the status area is set to VISIBLE and the row goes through layout without the new gravity or padding. Only afterwards does the task hide the area, set Gravity.RIGHT and give the row a left padding of 48. A message from someone else goes through the same detour and shows a status area that it never needs.

This affects more than one row. contentWidth stays 0 until the first task runs, so every row bound before that takes the slow path. On opening a chat, that is probably the whole first screen. A width of 0 also keeps the slow path active for later binds.

There is a second gap in the same branch. The task is posted through statusLayout?.post, so a row whose layout has no flStatus never runs it. Such a row gets neither gravity nor padding while contentWidth is 0, yet it is aligned properly once some other row has supplied the width. Its position therefore depends on which rows were bound earlier, which is hard to justify.

The task also reads mutable state late. It captures isMine from the bind that posted it, but statusLayout and item are read from the renderer when it runs, and nothing cancels it if the row is bound again in between. I do not claim that this goes wrong often. Still, the comment on item promises that it is read at bind and click time, and the posted task does not quite keep that promise.

I want to measure the status area directly during the bind instead. A view can be measured without being laid out, and the measured width is all the padding needs. The helper builds its specs with ViewGroup.getChildMeasureSpec from the view's own layout params and an unbounded parent spec. Passing UNSPECIFIED straight to measure would ignore a fixed width in the layout params, whereas getChildMeasureSpec turns a fixed 48 px into an exact spec and lets a wrapping area take the size of its content.

One alternative is to keep the posted task and only move gravity and upload status out of it. That would cure the wrong side, but the padding would still arrive a pass late and the bubble would still shift by the width of the status area. Another is a hard-coded width, which would then have to be kept in step with the layouts by hand. Measuring avoids both problems and keeps contentWidth as the single shared value.

With the width available at once, the two alignment paths become one. The bind looks up flStatus, measures it if contentWidth is 0, then sets gravity and either applies the upload status or reserves the right padding and hides the area. For the sent message above, the row leaves the bind with Gravity.RIGHT, a padding of (48, 0, 0, 0) and the status area GONE. A row from another sender leaves with Gravity.LEFT and (0, 0, 48, 0). A row without flStatus is measured as 0, so it is now aligned with no padding and the next bind measures again.

The upload status code deserves the same treatment, because its three branches repeat the same three lookups and differ only in visibilities, padding and the retry listener. I express the state as sending for 0, sent for 1 and failed for anything else, null included, and derive each visibility from it once. Status 0 still shows the spinner with zero padding, 1 still hides everything and pads by contentWidth, and 2 or null still shows the retry icon with a listener that calls resendMessage. The spinner and the retry icon then only matter inside that function, so they can be local values instead of private fields. statusLayout keeps its public getter.

Roots that are not a LinearLayout need a decision. Today the outer check accepts any ViewGroup, so such a row has its status area shown and then hidden while contentWidth is 0, and is not touched at all once the width is known. Gravity and padding are never set on it in either case. I narrow the check to LinearLayout, so these rows are left alone on every bind, and I state that limit in the comment on the status layout switch. A layout of that kind that relied on being hidden during the early binds would already misbehave later.

The measurement has one assumption that still has to be checked against the row layouts: flStatus should have a fixed or wrapping width. With an unbounded parent, a width that depends on a weight or on filling the parent would not come out as the laid-out width. For a status area holding a spinner and a retry icon, fixed or wrapping is the probable choice. A wrapping area is measured before the upload status is applied, with its children in whatever visibility the row has at that moment, and the present code also lays it out before applying the status.

The effect on subclasses is small. EmotionItemProvider, FileItemRenderer, ImageItemRenderer and the audio base class extend this renderer, and none of the members they override changes its signature. SystemItemRenderer returns false from supportsLayoutAdjust, so it skips this block as before. What a subclass can notice is that statusLayout and the row's padding are already final when the bind returns, even on the very first one.

A test should pin down the first bind, so it has to start with contentWidth at 0, and that takes some care because the value is shared across instances. With a fixed 48 px status area, it should check gravity, padding and visibility right after the bind, without running the main looper, for an own message with status 0, 1, 2 and null and for a message from another sender. A second case should use a LinearLayout row without flStatus and expect alignment with zero padding. A third should bind a row with a different root and expect its status area to keep its visibility. Tapping the retry icon on a failed row should still post a NotifyResendMessage.

@@ -5,8 +5,8 @@
  * body in getContentView. They may switch off the background or the status layout through
  * hasBackground and supportsLayoutAdjust. The caller sets item, context and adapter before
  * binding, because the status logic, resend and subclass click handlers read them. The status area
- * width is measured once and kept in the companion object, so every renderer instance and subclass
- * shares it.
+ * width is measured inside the first bind that needs it and kept in the companion object, so every
+ * renderer instance and subclass shares it.
  */
 package com.melberix.im.chat.item
 
@@ -37,16 +37,17 @@
         private set
     /**
      * Public and read at bind and click time, so it must hold the entity of the row being bound;
-     * applyUploadStatus and resendMessage both depend on it.
+     * applyUploadStatus reads it before bindViewHolder returns, resendMessage when retry is tapped.
      */
     var item: IMBaseItemEntity? = null
     var adapter: IMAdapter? = null
         private set
 
-    private var progressBar: ProgressBar? = null
+    /**
+     * Status area of the row that bindViewHolder adjusted last; null when that row has none.
+     */
     var statusLayout: FrameLayout? = null
         private set
-    private var retryIcon: ImageView? = null
 
     fun attachAdapter(adapter: IMAdapter) {
         this.adapter = adapter
@@ -63,55 +64,25 @@
         // 处理布局适配：计算状态布局宽度，设置 padding
         if (supportsLayoutAdjust()) {
             val v = holder?.itemView
-            if (v is ViewGroup && v.childCount != 0) {
-                // 没有计算出 padding 的情况下，执行一次自动计算
+            if (v is LinearLayout && v.childCount != 0) {
+                statusLayout = v.findViewById(IdRes2.flStatus)
+                // 没有计算出宽度的情况下，直接测量一次，本次绑定即可使用
                 if (contentWidth == 0) {
-                    // First bind while the shared width is still 0: the status area is made
-                    // visible so it gets laid out, and its width is read in a posted task that
-                    // runs after layout.
-                    statusLayout = v.findViewById(IdRes2.flStatus)
-                    statusLayout?.visibility = View.VISIBLE
-                    statusLayout?.post {
-                        // 暂时隐藏这个布局
-                        statusLayout?.visibility = View.GONE
-                        // A missing status view or a width of 0 leaves contentWidth at 0, so the
-                        // next bind measures again.
-                        contentWidth = statusLayout?.width ?: 0
-                        // 如果根布局是线性布局，设置左右的 padding
-                        if (v is LinearLayout) {
-                            // 根据是否是自己发的消息设置不同的靠位方式
-                            if (isMine) {
-                                // 设置靠右对齐
-                                v.gravity = Gravity.RIGHT
-                                applyUploadStatus(v)
-                            } else {
-                                // 设置靠左对齐
-                                v.gravity = Gravity.LEFT
-                                // 右侧留出状态布局的宽度
-                                v.setPadding(0, 0, contentWidth, 0)
-                                // For messages from others the status area stays hidden, and right
-                                // padding equal to its width, e.g. 48 px, keeps the bubble clear
-                                // of the space that own messages use for status.
-                                statusLayout = v.findViewById(IdRes2.flStatus)
-                                statusLayout?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // A missing status view or a width of 0 leaves contentWidth at 0, so the
+                    // next bind measures again.
+                    contentWidth = measureStatusWidth(statusLayout)
+                }
+                // 根据是否是自己发的消息设置不同的靠位方式
+                if (isMine) {
+                    v.gravity = Gravity.RIGHT
+                    applyUploadStatus(v)
                 } else {
-                    // 已经计算出来了，直接设置
-                    if (v is LinearLayout) {
-                        // Width already known, so the same alignment and padding are applied
-                        // directly without measuring.
-                        if (isMine) {
-                            v.gravity = Gravity.RIGHT
-                            applyUploadStatus(v)
-                        } else {
-                            v.gravity = Gravity.LEFT
-                            v.setPadding(0, 0, contentWidth, 0)
-                            statusLayout = v.findViewById(IdRes2.flStatus)
-                            statusLayout?.visibility = View.GONE
-                        }
-                    }
+                    v.gravity = Gravity.LEFT
+                    // For messages from others the status area stays hidden, and right padding
+                    // equal to its width, e.g. 48 px, keeps the bubble clear of the space that
+                    // own messages use for status.
+                    v.setPadding(0, 0, contentWidth, 0)
+                    statusLayout?.visibility = View.GONE
                 }
             }
         }
@@ -138,41 +109,24 @@
         // Upload status 0 shows the sending spinner, 1 hides the status area, and any other value,
         // null included, shows the retry icon that resends on tap.
         val itemUploadStatus = item?.uploadStatus
-        if (itemUploadStatus == 0) {
-            // 发送中
-            progressBar = v.findViewById(IdRes2.pbSending)
-            retryIcon = v.findViewById(IdRes2.ivRetry)
-            statusLayout = v.findViewById(IdRes2.flStatus)
-            // 根据状态设置 layout 是否显示
-            statusLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
-            retryIcon?.visibility = View.GONE
-            v.setPadding(0, 0, 0, 0)
-        } else if (itemUploadStatus == 1) {
-            progressBar = v.findViewById(IdRes2.pbSending)
-            statusLayout = v.findViewById(IdRes2.flStatus)
-            retryIcon = v.findViewById(IdRes2.ivRetry)
-            // 根据状态设置 layout 是否显示
-            statusLayout?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            retryIcon?.visibility = View.GONE
-            // Sent: left padding of the measured width takes the place of the hidden status area,
-            // so the bubble stays where it sat while sending.
-            v.setPadding(contentWidth, 0, 0, 0)
-        } else {
-            progressBar = v.findViewById(IdRes2.pbSending)
-            statusLayout = v.findViewById(IdRes2.flStatus)
-            retryIcon = v.findViewById(IdRes2.ivRetry)
-            // 根据状态设置 layout 是否显示
-            statusLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            retryIcon?.visibility = View.VISIBLE
+        val isSending = itemUploadStatus == 0
+        val isSent = itemUploadStatus == 1
+        val isFailed = !isSending && !isSent
+        val progressBar: ProgressBar? = v.findViewById(IdRes2.pbSending)
+        val retryIcon: ImageView? = v.findViewById(IdRes2.ivRetry)
+        // 根据状态设置 layout 是否显示
+        statusLayout?.visibility = if (isSent) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (isSending) View.VISIBLE else View.GONE
+        retryIcon?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        if (isFailed) {
             // 点击重发
             retryIcon?.setOnClickListener {
                 resendMessage()
             }
-            v.setPadding(0, 0, 0, 0)
-        }
+        }
+        // Sent: left padding of the measured width takes the place of the hidden status area,
+        // so the bubble stays where it sat while sending.
+        v.setPadding(if (isSent) contentWidth else 0, 0, 0, 0)
     }
 
     /**
@@ -217,6 +171,7 @@
 
     /**
      * 是否需要设置发送中/失败/成功/点击重发的状态布局，默认需要
+     * 仅对根布局为 LinearLayout 的行生效，其他根布局保持不变
      */
     open fun supportsLayoutAdjust(): Boolean = true
 
@@ -225,5 +180,23 @@
          * Width in pixels of the status area, shared by all renderers; 0 means not yet measured.
          */
         private var contentWidth: Int = 0
+
+        /**
+         * Measures the status area without waiting for a layout pass, so the width can be used in
+         * the bind that asks for it. Returns 0 when the row has no status area.
+         */
+        private fun measureStatusWidth(status: View?): Int {
+            if (status == null) {
+                return 0
+            }
+            // 不限制可用空间：固定宽度取布局参数的值，自适应宽度取内容的值
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val params = status.layoutParams
+            status.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            return status.measuredWidth
+        }
     }
 }
